The next button's agreement check uses a flag that is set only by a click on the agreement radio button. If the screen is recreated, for example on rotation, the button still shows as checked but the flag is false. The user is then wrongly told to agree to the agreement. The check should always match what the radio button shows.

Today the agreement flag `is` starts as false. Only the click listener on `rb_ischeck` changes it, setting it to true. The next button tests `is` before anything else. When the activity is recreated, `is` goes back to false. Android then restores the radio button's own checked state, so the box looks ticked. A click has not happened, though, so the flag stays false. Pressing next then shows "请同意协议后进行操作" even though the user sees the agreement as already accepted. The only way out is to tap the already-checked radio button again, which nothing on screen suggests.

The cause is that the flag follows click events instead of the button's checked state. I will keep the flag and sync it from a checked-change listener. `onCheckedChanged` sets `is` to the `isChecked` value. The listener is attached in `init()` during `onCreate`. State restoration probably runs after that and calls `setChecked`, which fires the listener, so `is` becomes true again. Another option is to drop the flag and test `rb_ischeck.isChecked()` directly in the click handler. That would leave the field and its comment as dead weight. Syncing the field keeps the click handler and its messages exactly as they are.

The listener uses `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` has to be imported. The field's comment says any click sets the flag and nothing resets it, which is no longer true. It needs rewording to say the flag mirrors the checked state. A RadioButton cannot be unchecked by tapping it, so the flag still never falls back to false in normal use. A test should pin down that a recreated activity with the box restored as checked lets next reach the query instead of the agreement toast.

Example: the user ticks the box, rotates the device, enters a water number and presses next. Under the present lines `is` is false after recreation, and the toast "请同意协议后进行操作" appears. Under the new lines the restored check sets `is` to true, and the query is sent. Without rotation, ticking and pressing next behaves as before, because the listener sets `is` to true in both versions.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
 	private Handler handler;
 	private WaterSerchBean waterinfo;
 	/**
-	 * Agreement flag: any click on rb_ischeck sets it true, and nothing here sets it back to
-	 * false, so the next button stays unlocked after the first click.
+	 * Agreement flag: mirrors the checked state of rb_ischeck through its checked-change
+	 * listener, so it also follows the state the button restores when the activity is recreated.
 	 */
 	private boolean is = false;
 	private TextView txt_wacontrol;
@@ -73,11 +74,11 @@
 		
 		txt_rexianjump.setOnClickListener(this);
 		btn_addwaternext.setOnClickListener(this);
-        rb_ischeck.setOnClickListener(new View.OnClickListener() {
+        rb_ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				is = true;
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				is = isChecked;
 			}
 		});
 		SpannableString spanString = new SpannableString("我已阅读并同意《水费市民卡联网委托付款协议书》");
